The pick list has no way to find a row by typing. That matters most for the country list, where a user has to scroll through every dial code and name. A screen should be able to give the list a search text. Rows with a word starting with that text, ignoring case and surrounding spaces, should show the matching part in bold. The screen should also be able to ask which row matches first, or learn that none does. No row may disappear or move, and row colors and clicks must keep working as they do now. Without a search text, nothing changes.

The adapter shows either generic dropdown entries or countries, and in both cases a bind writes a plain string into bodyText. The dropdown branch assigns item.dropdownItem, and the country branch joins dialCode, one space and name. Nothing in the adapter accepts a search text, and no function maps a typed text to a position. A screen that wants to offer search would have to rebuild the row labels itself, including the dial code format, and it would still have no way to mark the match inside a row.

The obvious form of search is filtering, where rows that do not match are hidden. I decide against it because of positions. getItemCount and the bind both index straight into dropdownItems or countries, and the click listeners receive the adapter and the holder. They probably turn the holder's position into an index into the same lists. CountryPopupListener also passes fragment.countries to the adapter while its selector works with the same fragment. If row 0 became the first match instead of the first country, a tap could select the wrong entry.

So I keep every row where it is and make the search point at rows instead. A new searchQuery property holds the text, matching rows show the matched characters in bold, and firstMatchPosition gives the row that a screen can scroll to. The adapter does not scroll by itself, because it holds no RecyclerView and the screen knows best when to move the list. Row count and order stay exactly what getItemCount and the lists already say.

I use bold rather than a color because color already has a meaning here. The accent color marks a selected row and the secondary body color marks the others, and the click listener may change that color through the shared reference. A colored span would override the text color for those characters and blur the selection. A StyleSpan with Typeface.BOLD leaves the color alone, so later calls to setTextColor still reach the whole label.

The next question is what counts as a match. A plain substring search is too loose for jumping to a country. Take two countries in the order "+86 China" and "+91 India", with the search text "in". A substring search finds "in" inside "China" and returns position 0, although somebody typing "in" most likely wants India. I therefore accept a match only at the start of the label or directly after a character that is neither a letter nor a digit.

With that rule, "+86 China" has its only "in" at index 6, after the letter "h", so matchStart moves on and ends at -1. In "+91 India" the match is at index 4, after the space, so firstMatchPosition returns 1 and characters 4 and 5 become bold. Today both rows simply show their plain strings, and there is no call that could return a position for "in".

The same rule suits dial codes. The text "1" matches "+1 Canada" at index 1, because the plus sign is neither a letter nor a digit. It does not match "+91 India", where the "1" follows the digit "9". Typing "+1" matches at index 0, and so does the longer text "+1 can". A user can therefore search by code with or without the plus sign, and no separate code path for countries is needed.

The matching has to run on the same string that the row shows, otherwise the bold range could be off. For that reason I move the choice of label into one function, labelAt, which follows the same precedence as getItemCount: dropdownItems first, then countries. Both bind branches and firstMatchPosition use it. The country text keeps its format of dial code, one space and name. With an empty search text the label is assigned without any span, so existing screens get the text they get today.

When the search text changes, the rows on screen have to refresh. A plain notifyItemRangeChanged would run the full bind, which computes the color from the model again and attaches a new click listener with a new color reference. The listener may have changed the color of a row since it was bound, and I cannot assume that every listener also updates the model. A full bind on each keystroke could then undo the visible state of a row.

I avoid this with a change payload. The setter passes SEARCH_PAYLOAD, and the onBindViewHolder overload that takes payloads rewrites only the label when every payload is that object. In all other cases it delegates to the superclass, which calls the ordinary bind. When a holder needs a full bind, RecyclerView hands over an empty payload list, and checking for that matters because all on an empty list is true. selectedPosition is also left alone by a text refresh.

The setter trims its input and returns early when the trimmed text equals the current one. So "can " typed after "can" causes no refresh, and a text made only of spaces counts as no search. Clearing the text to an empty string notifies the rows once more, and they go back to their plain labels. The property starts empty, and because the initializer does not run the setter, building the adapter sends no notification.

There are a few edge cases. With neither list present, itemCount is 0, the search loop does not run, and firstMatchPosition returns RecyclerView.NO_POSITION. The same value comes back for an empty search text, so a screen must check for it before scrolling. An empty but non-null dropdownItems also yields no match, even when countries is given. Accented letters are compared as they are: "aland" does not match a name that starts with "Å". I accept that limit for now.

The cost stays small. Only rows that are laid out are bound again, and a text refresh skips the color lookup and the listener. firstMatchPosition walks the list from the top and builds each country label until it finds a match, which is linear work on a list a person is meant to scroll through. Keeping prepared labels would save little, and it would go stale if a caller changed the lists. Some comments that say "each bind" need to say "each full bind", because a text refresh now does neither the coloring nor the listener setup.

Tests should pin down the word rule first: "in" against China and India gives position 1, "1" skips "+91 India", and a text that matches nothing gives NO_POSITION. Another test should bind a row, set its text color by hand, change searchQuery and check that the color survives while the bold range moves. A third should check that itemCount and the row order are the same with and without a search text. With no search text, a country row should still read "+1 Canada" without any span.

@@ -1,14 +1,21 @@
 /*
  * Shows a pick list whose rows come from one of two sources: generic dropdown entries or
  * countries. The dropdown list, when present, decides both the row count and the binding, so the
- * countries are not used then. Each bind colors the row text with the accent color if the model
- * says it is selected, or with the secondary body color otherwise, and records that row's position
- * in selectedPosition. Each row's click listener gets this adapter, the holder and a shared color
- * reference, so the listener can read or change the text color that was chosen here.
+ * countries are not used then. Each full bind colors the row text with the accent color if the
+ * model says it is selected, or with the secondary body color otherwise, and records that row's
+ * position in selectedPosition. Each row's click listener gets this adapter, the holder and a
+ * shared color reference, so the listener can read or change the text color that was chosen here.
+ *
+ * A search text marks the matching part of each row in bold. It never hides or moves rows, so
+ * positions always index into the list that was passed in.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +46,27 @@
     val countries: ArrayList<Country>? = null
 ) : RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder>() {
     /**
-     * -1 means no selected row has been bound yet. Each bind of a selected row overwrites it, and
-     * nothing here sets it back.
+     * -1 means no selected row has been bound yet. Each full bind of a selected row overwrites it,
+     * and nothing here sets it back.
      */
     var selectedPosition = -1
+
+    /**
+     * Text to look for in the rows, stored without surrounding whitespace. Empty means no search.
+     * Changing it refreshes only the row labels, so colors and click listeners stay as they are.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that affects only the row label
+        val SEARCH_PAYLOAD = Any()
+    }
 
     inner class DropdownViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -57,11 +81,79 @@
         return dropdownItems?.size ?: countries?.size ?: 0
     }
 
+    /**
+     * Position of the first row that matches searchQuery, or RecyclerView.NO_POSITION if no row
+     * matches or searchQuery is empty.
+     */
+    fun firstMatchPosition(): Int {
+        for (position in 0 until itemCount) {
+            val label = labelAt(position) ?: continue
+            if (matchStart(label) >= 0) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Same precedence as getItemCount: dropdownItems first, then countries.
+    private fun labelAt(position: Int): CharSequence? = when {
+        dropdownItems != null -> dropdownItems[position].dropdownItem
+        // Dial code, one space, then the name, for example "+1" and "Canada" become "+1 Canada".
+        countries != null ->
+            countries[position].dialCode.plus(" ").plus(countries[position].name)
+        else -> null
+    }
+
+    // Index where searchQuery begins a word in the label, or -1. A match inside a word does not
+    // count, so "in" finds "India" but not "China".
+    private fun matchStart(label: CharSequence): Int {
+        if (searchQuery.isEmpty()) return -1
+
+        var start = label.indexOf(searchQuery, ignoreCase = true)
+        while (start > 0 && label[start - 1].isLetterOrDigit()) {
+            start = label.indexOf(searchQuery, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    // Bold instead of a color, because the text color already shows the selection.
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        if (label == null) return null
+
+        val start = matchStart(label)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun bindLabel(holder: DropdownViewHolder, position: Int) {
+        holder.binding?.bodyText?.text = highlightMatch(labelAt(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
         // Inflated with no parent, so the root's XML layout width and height are not applied to
         // the row.
         val binding = BodyTextBinding.inflate(LayoutInflater.from(parent.context))
         return DropdownViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: DropdownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A search change must not reset a text color that the
+        // click listener may have changed, so it touches the label only.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DropdownViewHolder, position: Int) {
@@ -76,7 +168,7 @@
                 context, context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
             )
 
-            holder.binding?.bodyText?.text = item.dropdownItem
+            bindLabel(holder, position)
 
             holder.binding?.container?.visibility = View.VISIBLE
 
@@ -93,8 +185,8 @@
                 holder.binding?.bodyText?.setTextColor(colorTheme.element)
             }
 
-            // Each bind attaches a new listener, so a recycled holder never keeps the previous
-            // item or its color reference.
+            // Each full bind attaches a new listener, so a recycled holder never keeps the
+            // previous item or its color reference.
             holder.binding?.container?.setOnClickListener(
                 OnboardingClickListener(
                     this,
@@ -115,10 +207,7 @@
             // to whole pixels.
             holder.binding?.bodyText?.minWidth =
                 context.resources.getDimension(R.dimen._280sdp).toInt()
-            // Dial code, one space, then the name, for example "+1" and "Canada" become "+1
-            // Canada".
-            holder.binding?.bodyText?.text =
-                countries[position].dialCode.plus(" ").plus(countries[position].name)
+            bindLabel(holder, position)
 
             holder.binding?.container?.visibility = View.VISIBLE
 
